A listener that handles track events gets no help with values that break the documented contract. The track type is a plain Int at runtime, so a value that is neither video nor audio can arrive. The audio channel count is optional, and its map entry may hold any type of value. Each listener therefore has to write its own guards, and a careless one can show wrong figures or throw on a bad cast. Listeners need one shared, safe way to recognise a valid track type and to obtain a usable channel count or a clear absence. The expected handling should be documented, and existing callbacks must stay as they are.

The track callbacks describe a contract that nothing enforces. `TrackType` has SOURCE retention, so it guides lint and the compiler, but at runtime `trackType` is an ordinary Int. The comment on the annotation already admits that values other than the two listed constants can reach a listener. It does not say what a listener should do when that happens, and it offers nothing to test the value with.

The channel count has the same weakness in a different form. `AUDIO_CHANNELS_PROP` is a key into a `Map<String, Any>`, and the companion object's comment says that listeners must handle its absence and that nothing enforces a numeric entry. So every listener that displays the count has to repeat a lookup, a type check and a range check. The obvious shortcut, casting the looked-up value to Int, fails for a missing entry and for an entry of another type.

An unexpected track type is not just a theoretical case. `BitrateChangedNotifier` calls `listener.onTrackBitrateChanged(event.bitrate, trackType)`, while the callback declares `trackType` first and `bitsPerSecond` second. If the names mean what they say, a bitrate of 5000000 arrives in the `trackType` position. I cannot repair that argument order from the interface, because swapping the declared parameters would change the meaning for every implementation. That call still has to be checked and probably corrected on its own.

What I can do here is give listeners the means to recognise such a value. I am adding `isKnownTrackType` to the companion object, next to the constants it depends on. It returns true for `TRACK_TYPE_VIDEO` and `TRACK_TYPE_AUDIO` and false for any other Int. Its parameter is deliberately left without the `TrackType` annotation, because a function whose purpose is to judge arbitrary values should not tell lint that only valid ones may be passed in.

I considered making the callbacks themselves reject bad values, but that does not work in this design. The callbacks have empty default bodies, and an implementation that cares about an event overrides the method. A check in the default body would be bypassed by exactly the listeners that need it. Throwing from there would also be a poor result for debug information, since a diagnostic overlay should not be able to disturb playback.

Replacing the Int with an enum would rule out unknown types at compile time, and a typed properties class would do the same for the channel count. Both would change the signatures of `onTrackBitrateChanged` or `onTrackSelectionChanged`, and so break the notifiers that call them and any implementation that overrides them. That is too large a price for handling a few malformed values, so the signatures, the constants and the key string all keep their present form.

For the channel count I am adding `audioChannelsIn`, which takes the properties map and returns an `Int?`. Null is the right result for every unusable entry, because a listener has the same decision to make in each case: it has no count to show. Returning zero or minus one instead would only move the problem, since the listener would again have to know about a special number and could easily print it.

The function accepts any `Number` and not only `Int`. The map promises no particular numeric type, and a count stored as the Long 2 is perfectly clear. It converts the value to Double and then requires it to be at least 1, at most `Int.MAX_VALUE`, and whole. Every Int is exactly representable as a Double, so the conversion loses nothing for values in the accepted range. The remainder test also rejects NaN, since comparing NaN with 0.0 for equality yields false, and the upper bound rejects infinity before `toInt` could clamp it to a large but meaningless count.

Take a map that holds "audio_channels" with the Long 2. Today the file gives a listener only the key, so a listener that writes `properties[AUDIO_CHANNELS_PROP] as Int` gets a ClassCastException, and one that writes `as? Int` loses a valid count. With `audioChannelsIn` the same map gives 2. If the entry is -1, the plain cast succeeds today and a listener may well print minus one channels, whereas the new function returns null.

A string such as "2" also gives null. I could parse it, but the property is documented as a number of channels, and accepting text would widen the contract and raise questions about spaces and formats. The same reasoning applies to 2.5: rounding it would invent a channel count that no notifier supplied, so it is better to treat the entry as absent.

The comments have to change along with the functions, because some of them would otherwise mislead. The note on `TrackType` says that a new type must be added in the annotation and as a constant, but from now on it must be added to `isKnownTrackType` as well. If someone forgets that third place, listeners that use the check will silently discard events for the new type, so the comment names that consequence. The companion object's comment also speaks as if it held only const vals, which will no longer be true.

The callback documentation should tell implementers what to do with a rejected value. For a bitrate event, the figure should be left out and not attributed to video or audio. For a selection event, the whole event should be ignored. I also want the documentation to say plainly that the track ID and display name can be null, which the parameter types already allow, and that a notifier should leave the channel entry out when it does not know the number.

Compatibility is straightforward, because this is purely additive for callers. The notifiers keep calling the same callbacks with the same arguments, and `DataCollector`, which extends this interface, has no new abstract member to implement. No listener behaves differently until its author chooses to call the new functions. That also means that existing listeners do not become safer by themselves, and adopting the checks in them is a separate step.

Tests should pin down both functions directly, without a player. For the track type, I would check 0 and 1 as accepted, and -1, 2 and 5000000 as rejected. For the channel count, I would check an empty map, an Int 2, a Long 2 and a Double 6.0, then the rejected values: 0, -1, 2.5, NaN, infinity, a Long just above `Int.MAX_VALUE` and the string "2". The boundary value 1 deserves its own case, because mono is the smallest count that must get through.

@@ -6,6 +6,10 @@
 /**
  * Listener to receive real-time updates from a video player to assist with video
  * debug information.
+ *
+ * This interface does not check the arguments that are passed to its callbacks. For the track
+ * callbacks, the companion object provides [isKnownTrackType] and [audioChannelsIn], so that
+ * listeners can recognise values that do not follow the documented contract.
  */
 interface VideoDebugEventListener {
 
@@ -61,7 +65,11 @@
     /**
      * SOURCE retention means only lint and the compiler see this annotation. At runtime trackType
      * is a plain Int and nothing stops values other than the two listed constants from reaching a
-     * listener. Any new track type must be added both here and as a constant below.
+     * listener. A listener can test the value it receives with [isKnownTrackType].
+     *
+     * Any new track type must be added in three places: the list above, a constant in the
+     * companion object, and [isKnownTrackType]. If the last one is forgotten, listeners that use
+     * the check will discard events for the new type.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TrackType
@@ -69,7 +77,11 @@
     /**
      * Event for when any tracks bitrate changes.
      *
-     * @param trackType [TrackType] of the track.
+     * A listener should test the track type with [isKnownTrackType] before it attributes the
+     * bitrate to a track. If the type is not known, the bitrate belongs to neither video nor
+     * audio and should be left out.
+     *
+     * @param trackType [TrackType] of the track. Other values are possible at runtime.
      * @param bitsPerSecond The current bitrate for the applicable track.
      */
     fun onTrackBitrateChanged(@TrackType trackType: Int, bitsPerSecond: Int) {}
@@ -123,11 +135,15 @@
     /**
      * Event for when the track selection changes, e.g. audio or subtitles track has changed.
      *
-     * [trackType] The [TrackType] for this action.
-     * [trackId] The current track's ID.
-     * [trackDisplayName] The current track's human-readable name.
+     * A listener should ignore the event if [isKnownTrackType] returns false for its track type.
+     *
+     * [trackType] The [TrackType] for this action. Other values are possible at runtime.
+     * [trackId] The current track's ID. Can be null.
+     * [trackDisplayName] The current track's human-readable name. Can be null.
      * [trackIsEnabled] True for enabled, false for disabled.
-     * [properties] Extra track properties.
+     * [properties] Extra track properties. The map can be empty and its values can be of any
+     * type. Use [audioChannelsIn] to read the number of audio channels, because it copes with
+     * an entry that is missing or malformed.
      */
     fun onTrackSelectionChanged(@TrackType trackType: Int,
                                 trackId: String?,
@@ -136,11 +152,15 @@
                                 properties: Map<String, Any>) {}
 
     /**
-     * These are const vals, so their values are inlined into callers at compile time. Changing a
-     * value therefore needs callers to be recompiled before they see it. The two track types must
-     * stay distinct, because listeners tell video and audio apart only by this Int.
+     * The constants are const vals, so their values are inlined into callers at compile time.
+     * Changing a value therefore needs callers to be recompiled before they see it. The two track
+     * types must stay distinct, because listeners tell video and audio apart only by this Int.
+     *
      * AUDIO_CHANNELS_PROP is optional, so listeners must handle its absence from the properties
      * map. The map's value type is Any, so nothing here enforces that the entry is numeric.
+     *
+     * The functions let listeners deal with both gaps in the same way: [isKnownTrackType] tests a
+     * track type, and [audioChannelsIn] returns null when there is no usable channel count.
      */
     companion object {
         /** [TrackType] for video tracks. */
@@ -153,7 +173,45 @@
          * Optional property to be passed in through the map provided in
          * [onTrackSelectionChanged], representing the number of audio channels.
          *
-         * e.g. mono is 1, stereo is 2. */
+         * e.g. mono is 1, stereo is 2.
+         *
+         * A notifier that does not know the number should leave the entry out. Listeners should
+         * read the entry with [audioChannelsIn] and not cast the value themselves.
+         */
         const val AUDIO_CHANNELS_PROP = "audio_channels"
+
+        /**
+         * Tells whether a track type received by a listener is one of the [TrackType] constants.
+         *
+         * The parameter is deliberately not annotated with [TrackType], because this check has to
+         * accept any Int.
+         *
+         * @param trackType the value received by the listener.
+         * @return true for [TRACK_TYPE_VIDEO] and [TRACK_TYPE_AUDIO], false for any other value.
+         */
+        fun isKnownTrackType(trackType: Int): Boolean =
+            when (trackType) {
+                TRACK_TYPE_VIDEO,
+                TRACK_TYPE_AUDIO -> true
+                else -> false
+            }
+
+        /**
+         * Reads the number of audio channels from the properties passed to
+         * [onTrackSelectionChanged].
+         *
+         * Any numeric type is accepted, as long as the value is a whole number of at least 1 that
+         * fits in an Int. Text is not parsed and fractions are not rounded.
+         *
+         * @param properties the properties received by the listener.
+         * @return the number of channels, or null if the [AUDIO_CHANNELS_PROP] entry is missing,
+         * is not numeric or is not a possible number of channels.
+         */
+        fun audioChannelsIn(properties: Map<String, Any>): Int? {
+            val channels = (properties[AUDIO_CHANNELS_PROP] as? Number)?.toDouble() ?: return null
+            // NaN fails every one of these comparisons, so it is rejected as well.
+            val isUsable = channels >= 1.0 && channels <= Int.MAX_VALUE && channels % 1.0 == 0.0
+            return if (isUsable) channels.toInt() else null
+        }
     }
 }
